The ordering check in the accident list test renders each row's text twice, once as the newer row of a pair and again as the older one. Each attached row should be read only once. The check must stay exactly as strict, comparing neighbouring rows' accident dates.

In listsAccidents the loop runs `i` from 1 to `rv.getChildCount() - 1`. On every pass it calls `shown(rv.getChildAt(i - 1))` and `shown(rv.getChildAt(i))` and splits each result on newlines to take field 4. Every row except the first and last is therefore rendered and split twice. `shown` probably walks the row's view tree to join its texts, so this repeated work grows with the number of attached rows. With four rows the current loop makes six `shown` calls and six splits. Reading each row once makes that four.

I am putting the reading into a small static helper next to `addAccident`. It returns the date field of every attached row in order. The test then compares `dates[i - 1]` with `dates[i]`. Carrying a single "previous date" variable through the loop would also work, but it still mixes reading and comparing in one place. A helper keeps the assertion loop to one line, and another list test can reuse it. The comparison does not change: the same `compareTo(...) >= 0` runs on the same pairs of strings. The comment above the loop still describes it correctly, and I add that each row is read once.

One edge case differs. With exactly one attached row, the old loop never touched it, while the helper now reads its text and takes index 4. Rows carry six newline-separated fields, as the exact row assertion just above shows, and `waitRows` has already waited for the full count. So index 4 always exists there, and nothing fails that passed before. With zero children the array is empty and the loop does not run, as before.

For example, suppose the dates are `Api.day(-1)`, `Api.day(-3)` and `Api.day(-3)`. The old and new code both compare (day-1, day-3) and (day-3, day-3), and both comparisons pass. If a later row held a newer date than the one before it, both versions would fail on the same pair.

@@ -58,10 +58,10 @@
         // The status is the row's last field.
         assertTrue(shown(rowWithText(rv, "马超")).endsWith("\n已处理\n"));
         // Compares the date field (index 4) of neighbouring attached rows as strings, so each
-        // row's date must sort no earlier than the next one's.
-        for (int i = 1; i < rv.getChildCount(); i++) {
-            String newer = shown(rv.getChildAt(i - 1)).split("\n")[4];
-            assertTrue(newer.compareTo(shown(rv.getChildAt(i)).split("\n")[4]) >= 0);
+        // row's date must sort no earlier than the next one's. Each row's text is read only once.
+        String[] dates = dates(rv);
+        for (int i = 1; i < dates.length; i++) {
+            assertTrue(dates[i - 1].compareTo(dates[i]) >= 0);
         }
     }
 
@@ -177,6 +177,17 @@
         assertEquals("已理赔结案", value(detail, R.id.mRowPR));
     }
 
+    /** 列表里已挂上的每一行的事故时间（第 5 个字段），按行的顺序 */
+    static String[] dates(RecyclerView rv) {
+        // shown() builds a row's text from its views, so each row is read once here rather than
+        // once as the newer and again as the older row of a neighbouring pair.
+        String[] dates = new String[rv.getChildCount()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = shown(rv.getChildAt(i)).split("\n")[4];
+        }
+        return dates;
+    }
+
     /** 照第一起事故的样子加一起（车 carId、事故时间两天前、一般、未处理），返回它 */
     static JSONObject addAccident(String carId) {
         // Copies accident 1 so the other fields stay valid, then sets the next free id, a new SG
